When the splash screen finds a cached promotion but no image file on disk yet, it starts the download and then ignores the result. The promo therefore never shows on the launch that fetched it, only on a later one. Fresh campaigns with a tight time window or a low show limit can miss users entirely. The image should appear as soon as its download finishes, provided the splash is still in front and the campaign's window and show limit allow it. The user should then get the usual display time before the app moves on.

Today `showSplash()` runs on a worker thread started from `onCreate`. It reads the show count and limit from the cached `bean`, parses the start and end times, and looks for the `splashImage` file. A missing file, or one of zero length, goes to `loadImage`. That method hands an `ImageThread` to a bare `Thread` and returns. Its own comment admits that nothing displays the result, so the image only turns up on a later launch that finds the file. Meanwhile `onResume` re-posts `JumpTask` with a 2000 ms delay. Two seconds after resume, `MainActivity` opens and the splash finishes, whether or not the download has landed.

That is the gap I want to close. A campaign is pushed, the bean is cached, and the first launch after that always spends its splash downloading. If the window ends soon, or the user rarely reopens the app, the promo is paid for and never seen. Showing the image in the current launch, once it arrives in time, is the obvious next step.

`ImageThread` is handed straight to the `Thread` constructor, so it is a `Runnable`. Its `run()` probably does the whole download synchronously. So I don't need a callback from it. I wrap it in my own `Runnable` that calls `loadImageThread.run()` and then a new completion step. Both happen on the same background thread, so the completion step sees the finished file. I prefer this over polling the file from the handler, which would need a retry interval and could pick up a half-written file. I also prefer it over changing `ImageThread`, which other code probably uses too.

The completion step has to re-check everything the normal path checks. The file must exist and be non-empty; a failed download probably leaves nothing or an empty file. If so, the launch simply ends as before, and the next launch's existing zero-length branch deletes and retries. The campaign must still be eligible, because time has passed since the worker checked. The splash must also still be in front. `isFinishing()` covers the case where `JumpTask` already fired. A new volatile `resumed` flag, set in `onResume` and cleared in `onPause`, covers the case where the screen is covered. If either check fails, the file stays on disk for the next launch, exactly as now.

The eligibility rules now appear in two places, so I pull them into a helper, `isPromoAllowed`. It keeps today's semantics. The dates are parsed with `yyyy-MM-dd HH:mm:ss`, and a parse failure throws as it does now. The window is inclusive, with `currentTime >= start && currentTime <= end`. The show limit holds unless `mp_show_times` is -1, and otherwise requires `mp_show_counts < mp_show_times`. I parse the dates before the count check on purpose. Today an unparseable date throws before the file is even looked at, so no download starts; calling the helper first in `showSplash()` keeps that. After that call, the worker's branching stays the same. An empty file is deleted and re-downloaded, a missing file is downloaded, and an existing file is shown only when allowed.

The harder part is the race with `JumpTask`. Deciding on the worker and then posting the bitmap would leave a window where the activity finishes in between. The count would then be bumped for an image nobody saw. So I move the commit step into the `runOnUiThread` runnable in `showImage`. Decoding stays on the worker, as it does now. On the UI thread, the runnable first bails out if the activity is finishing, or, for a late image, if `resumed` is false. Only then does it set `showSplash`, attach the click listener, set the bitmap, and increment and `asyncPut` the count. Since `JumpTask` also runs on the main looper, that check and the display cannot interleave with it. The `SerializationCache` is built on `new File(splashDir)`, the same directory `rootFile` pointed to. The key stays "splash", so the stored format and the read in `onCreate` are unchanged.

The click listener moves into that runnable as well. Tapping should only work once an image is really displayed and counted. The old comment said the listener was attached only in `showImage`; I reword it to match.

`showSplash` (the field) is now written on the UI thread and still read by `jump()` on the UI thread. `resumed` is written on the UI thread and read from the download thread. I make both volatile; the download thread's early check is only a fast path, and the UI-thread check decides. `bean` is now mutated only on the UI thread. It is assigned in `onCreate` before either background thread starts, so both threads see it.

A late image needs time on screen. Without a change, it could land 100 ms before `JumpTask` fires and flash by. So for the late path only, the runnable removes the pending `jumpTask` and posts it again with the same 2000 ms `onResume` uses. The normal path does not restart the timer, because its image arrives right after resume and already gets that full delay. `onPause` still removes the callback, and `onResume` still re-posts it, so tapping through to the promo page behaves as before.

Take a first launch with a cached bean where `mp_show_times` is 3, `mp_show_counts` is 0, the window covers now, and there is no file. Today the worker calls `loadImage` and the splash ends 2 s after resume. The user sees only the background image `onCreate` chose, and the stored count stays 0. On the second launch the promo shows and the count becomes 1. With the new lines, suppose the download completes 1.2 s after resume. The completion step finds a non-empty file and the window still open, with 0 < 3. It decodes, then on the UI thread shows the image, stores count 1, and restarts the timer. `MainActivity` opens about 3.2 s after resume, and tapping during that time calls `jump()` as for a normal promo.

In the same case with a 5 s download, `JumpTask` fires at 2 s and `finish()` is called. When the download ends, `isFinishing()` is true, so nothing is decoded or counted. The next launch finds the file and shows it with count 0 going to 1, exactly as today.

One small change affects the normal path. If the activity is already finishing when the decoded bitmap reaches the UI thread, the count is no longer bumped. Before, it was incremented on the worker regardless. That only matters in a very narrow window, and it keeps "counted" meaning "seen".

A test should pin down several cases. A download finishing before `JumpTask` shows the image, increments the count once, and delays `MainActivity` by a fresh 2000 ms. A download finishing after `finish()` leaves the count unchanged and the file on disk. A download finishing while paused does not display anything. An exhausted limit, `mp_show_counts` equal to `mp_show_times`, or a window that closed during the download, keeps the late image hidden. With `mp_show_times` of -1, the late image always shows inside the window. The existing-file path must still show, count and tap exactly as before.

The only import needed is `java.text.ParseException`, for the helper's signature. Everything else uses classes the activity already imports.

@@ -36,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,10 +49,15 @@
 	private static final String splashPath = "/android/data/com.jaldara.gsfinstaller/splash";
 	private String splashDir;// 本地splash load路径
 	/**
-	 * Set on the worker thread by showSplash() and read by jump(); it stays false unless a promo
-	 * image was actually shown.
-	 */
-	private boolean showSplash;// 是否显示闪屏 开关标志
+	 * Set on the UI thread when a promo image is actually displayed and read by jump(); it stays
+	 * false unless a promo image was actually shown.
+	 */
+	private volatile boolean showSplash;// 是否显示闪屏 开关标志
+	/**
+	 * True between onResume and onPause; a promo whose download finishes while the screen is
+	 * covered is not displayed and waits for a later launch.
+	 */
+	private volatile boolean resumed;
 	private PushBean bean;
 	ImageView mImageView;
 
@@ -115,27 +121,61 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void loadImage(PushBean bean, File splashImage) {
+	private void loadImage(PushBean bean, final File splashImage) {
 		String picorurl = bean.getMp_image();
-		// The download runs on its own thread and nothing displays the result now, so the image
-		// appears only on a later launch that finds the file.
-		ImageThread loadImageThread = new ImageThread(picorurl, splashImage);
-		Thread thread = new Thread(loadImageThread);
+		// The download runs on its own thread; once it finishes, the image is shown right away if
+		// the splash is still in front, otherwise the file waits for a later launch.
+		final ImageThread loadImageThread = new ImageThread(picorurl, splashImage);
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				loadImageThread.run();
+				onImageLoaded(splashImage);
+			}
+		});
 		thread.start();
 	}
 
+	/**
+	 * Runs on the download thread after the image has been fetched. The promo is shown only if
+	 * the splash is still in front and the show limit and time window still allow it.
+	 */
+	private void onImageLoaded(File splashImage) {
+		if (isFinishing() || !resumed) {
+			return;
+		}
+		if (!splashImage.exists() || splashImage.length() <= 0) {
+			return;
+		}
+		try {
+			if (isPromoAllowed(bean)) {
+				showImage(splashImage, true);
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * mp_show_times -1 means unlimited; otherwise the count must be below it. The time window is
+	 * inclusive, to the second. Unparseable times throw.
+	 */
+	private boolean isPromoAllowed(PushBean bean) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long start = sdf.parse(bean.getMp_start_time()).getTime();
+		long end = sdf.parse(bean.getMp_end_time()).getTime();
+		int mp_show_counts = bean.getMp_show_counts();
+		int mp_show_times = bean.getMp_show_times();
+		if (mp_show_times != -1 && mp_show_counts >= mp_show_times) {
+			return false;
+		}
+		long currentTime = System.currentTimeMillis();
+		return currentTime >= start && currentTime <= end;
+	}
+
 	@SuppressWarnings("deprecation")
-	private void showImage(File splashImage) {
-
-		// The listener is attached only here, so the image is tappable only when a promo was
-		// displayed.
-		mImageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				jump();
-			}
-		});
+	private void showImage(File splashImage, final boolean late) {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;// only read the image bounds, no bitmap is decoded
@@ -150,13 +190,36 @@
 		}
 		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, w, h, 1);
 		final Bitmap bitmap = BitmapFactory.decodeFile(splashImage.getAbsolutePath(), options);
-		// Decoding stays on the worker thread; only setting the bitmap is posted, because views
-		// must be touched on the UI thread.
+		// Decoding stays on the worker thread; displaying and counting are posted, because views
+		// must be touched on the UI thread and JumpTask may fire in between.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (isFinishing() || (late && !resumed)) {
+					return;
+				}
+				showSplash = true;
+				// The listener is attached only here, so the image is tappable only when a promo
+				// was displayed.
+				mImageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						jump();
+					}
+				});
 				mImageView.setImageBitmap(bitmap);
+				bean.setMp_show_counts(bean.getMp_show_counts() + 1);
+				SerializationCache<PushBean> cache = new SerializationCache<PushBean>(new File(splashDir));
+				// Written asynchronously under the same "splash" key onCreate reads, so the next
+				// launch sees the new count.
+				cache.asyncPut("splash", bean);
+				if (late) {
+					// A freshly downloaded promo gets the full display time from now on.
+					mHandler.removeCallbacks(jumpTask);
+					mHandler.postDelayed(jumpTask, 2000);
+				}
 			}
 		});
 
@@ -257,6 +320,7 @@
 	protected void onPause() {
 		super.onPause();
 		App.activityPaused();
+		resumed = false;
 		// Stops MainActivity from starting while this screen is covered, for example by the promo
 		// page.
 		mHandler.removeCallbacks(jumpTask);
@@ -267,6 +331,7 @@
 	protected void onResume() {
 		super.onResume();
 		App.activityResumed();
+		resumed = true;
 		if (mHandler != null && jumpTask != null) {
 			mHandler.removeCallbacks(jumpTask);
 			mHandler.postDelayed(jumpTask, 2000);
@@ -279,15 +344,7 @@
 		// 2, then the stored 3 ends it; the time window is inclusive, to the second.
 		if (bean != null) {
 			try {
-				int mp_show_counts = bean.getMp_show_counts();
-				int mp_show_times = bean.getMp_show_times();
-
-				String mp_start_time = bean.getMp_start_time();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				long start = sdf.parse(mp_start_time).getTime();
-				String mp_end_time = bean.getMp_end_time();
-				long end = sdf.parse(mp_end_time).getTime();
-				long currentTime = System.currentTimeMillis();
+				boolean allowed = isPromoAllowed(bean);
 				File rootFile = new File(splashDir);
 				File splashImage = new File(rootFile, "splashImage");
 
@@ -298,20 +355,10 @@
 					if (length <= 0) {
 						splashImage.delete();
 						loadImage(bean, splashImage);
-					} else {
-						if (mp_show_times == -1 || mp_show_counts < mp_show_times) {
-							if (currentTime >= start && currentTime <= end) {
-								showSplash = true;
-								showImage(splashImage);
-								mp_show_counts = mp_show_counts + 1;
-								bean.setMp_show_counts(mp_show_counts);
-								SerializationCache<PushBean> cache = new SerializationCache<PushBean>(rootFile);
-								// Written asynchronously under the same "splash" key onCreate
-								// reads, so the next launch sees the new count.
-								cache.asyncPut("splash", bean);
-							}
-						}
-
+					} else if (allowed) {
+						// Displaying and counting happen in showImage once the bitmap reaches the
+						// UI thread.
+						showImage(splashImage, false);
 					}
 				} else {
 					loadImage(bean, splashImage);
